The invoice history is one flat run of rows. Each row carries only its own time, so finding the invoices of a given month means reading every line, and this gets worse as more pages load.

Please group the history by month. Each month's invoices should sit under a heading that names the year and month, and tapping the heading should hide or show that month's invoices. A hidden month should stay hidden after a refresh or after more pages load. Invoice order, opening an invoice by tapping it, and the empty view must keep working as they do now.

The adapter today maps positions straight onto invoices. getItemCount returns list.size(), onBindViewHolder starts with list.get(i), and the tap handler reads a position from the view's tag and calls list.get on it again. That is sound as long as every row is an invoice, but it leaves no room for a row that is something else. The only hint of when an invoice was made is the text in its own row, so a long history has no landmarks at all.

The need is therefore structural: the adapter has to separate what it displays from what was loaded. I keep list as the loaded invoices and derive a second list, rows, which holds headings and invoices in display order. Each entry is a small InvoiceRow with a month and an invoice, and a heading is simply an entry whose info is null. rebuildRows is the single place that derives rows from list, and it ends with notifyDataSetChanged, so the data and the notification cannot drift apart.

I consider putting placeholder entries into invoiceInfoList itself and reject it. That list is what setData clears on page 1 and extends on later pages, and a heading in the middle of it would be confusing whenever a month continues on the next page. With page 1 ending in March and page 2 starting in March, a per-page approach would insert a second March heading. Rebuilding from the whole loaded list avoids this, because the comparison with the previous month runs across the page boundary.

Another option is to draw the headings with an item decoration. That would give the labels, but a decoration takes no taps of its own, and folding would still need an adapter that leaves rows out. Two view types in one adapter is the plainer way. The adapter's type parameter has to widen from InvoiceHolder to RecyclerView.ViewHolder for that, while InvoiceHolder itself stays with its name and its bound fields, which matters because the view binding code probably refers to it.

The month label comes from a SimpleDateFormat with the pattern yyyy年MM月, applied to the same Long.valueOf(info.getTime()) value that the row's time already uses. Both formats use Locale.CHINA and the device's default time zone, so an invoice near midnight on the last day of a month lands under the month that its own row displays. The year is part of the label, so January 2023 and January 2024 never merge, and the same string can serve as the key for the folded state.

Take three loaded invoices, dated 20 March 2024, 5 March 2024 and 28 February 2024, in that order. Under the present lines getItemCount gives 3 and the rows are those three invoices with nothing between them. Under the new lines rebuildRows yields five entries: the heading 2024年03月, the two March invoices, the heading 2024年02月, and the February invoice. If the user taps the March heading, the result is three entries: the March heading, the February heading and the February invoice.

Folded months live in a set of labels on the adapter, not on the entries, because the entries are thrown away at each rebuild. A page 1 reload clears invoiceInfoList and fills it again, and since the set is untouched by that, a folded March is still folded afterwards. If a later page brings more March invoices, they go into list but produce no entries until the month is unfolded. The state lasts as long as the adapter, and I see no reason to store it beyond that.

The tap handler needs more than a changed index. Storing a position in the tag becomes fragile once a tap can change the number of rows: after a fold, a view that is not yet bound again could carry a position that now belongs to another entry, or to none. I put the InvoiceInfo itself into the tag instead, and clickItem hands that object to the listener. A tapped invoice then opens as exactly the invoice that was bound to that view, whatever has been folded in the meantime. The month heading follows the same idea and carries its label as its tag.

The empty check in setData reads the item count through the adapter right after the notification. With sections the count is zero exactly when no invoices are loaded, because the first invoice always produces a heading, even in a folded month. So folding every month does not make the empty view appear, and a page 1 load without results still does. The call in setData has to become rebuildRows, since a bare notification would leave the old rows in place. For the same reason resetData goes through rebuildRows too.

I keep the order in which the invoices arrive and start a section whenever the month differs from the one before. The server probably sends the newest first, in which case each month gets one section. If it ever interleaves months, a label can appear twice, and both sections fold together because they share the label. Sorting on the client would hide that, but it would also move rows around as pages arrive, and the order is meant to stay as it is.

I do not put a total or a count into the heading. Only some pages may be loaded, so a sum for the last month on screen could be too low, and a figure about money that quietly grows while scrolling is worse than no figure. The heading has just the label on the left and 收起 or 展开 on the right, which tells the user what a tap will do.

The heading view is built in code from a LinearLayout and two AppCompatTextViews, so the feature needs no new layout resource. Padding is converted from dp through TypedValue, and the texts keep the theme's default colour. The item decoration on the list probably draws a line around headings as well as invoices; that has to be checked on a device, along with how pulling for more feels when folding leaves only a few rows.

One shift in timing deserves a mention. The time value is now read for every loaded invoice when the rows are rebuilt, rather than only when a row is bound. A value that Long.valueOf cannot read already fails at binding, and it would now fail earlier. I leave that alone, because inventing a month for such an invoice would be a separate decision. The cost of formatting one label per loaded invoice on each rebuild is small for a paged history.

A test should pin the derived rows: the three-invoice example gives five entries, folding March gives three, and unfolding gives five again. It should also load a second page that continues the last month and expect no repeated heading, reload page 1 with a folded month and expect it to remain folded, and tap an invoice below a folded month and expect that same InvoiceInfo to reach the listener. The generated binding calls target.clickView(v) on the activity, and that method is not touched by any of this, so the two buttons above the list are unaffected.

@@ -3,14 +3,17 @@
  * MineInvoiceActivity in its charge or non-charge mode. getData posts the page offset to the
  * invoice endpoint, parses tabInvoiceList with Gson and hands the result to setData. setData
  * clears the list on page 1 or appends otherwise, ends the matching refresh or load-more animation
- * and toggles the empty view. A row tap goes from the holder's clickItem through ClickItemListener
- * to goDetail, which opens the detail screen with the chosen InvoiceInfo.
+ * and toggles the empty view. The adapter shows the invoices in sections by month, and a tap on a
+ * month heading folds or unfolds that month. A row tap goes from the holder's clickItem through
+ * ClickItemListener to goDetail, which opens the detail screen with the chosen InvoiceInfo.
  */
 package com.brisalor.user.activity.person.invoice;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +44,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -61,8 +66,8 @@
 
 
     /**
-     * The same list object the adapter reads; setData changes it in place and then notifies the
-     * adapter.
+     * The same list object the adapter reads; setData changes it in place and then has the adapter
+     * rebuild its rows from it. It holds invoices only, never month headings.
      */
     private List<InvoiceInfo> invoiceInfoList;
     private InvoiceAdapter adapter;
@@ -176,8 +181,8 @@
     }
 
     private void setData(List<InvoiceInfo> list ,int offset){
-        // Example: offset 1 with 3 results leaves exactly those 3 rows, and offset 2 with 3
-        // results appends them after the rows already shown.
+        // Example: offset 1 with 3 results leaves exactly those 3 invoices, and offset 2 with 3
+        // results appends them after the invoices already loaded.
         if(offset == 1){
             invoiceInfoList.clear();
             refreshLayout.finishRefresh();
@@ -186,8 +191,9 @@
         }
         invoiceInfoList.addAll(list);
         // Must run before the empty check below, which reads the count back through the adapter;
-        // an empty later page still shows the rows loaded earlier.
-        adapter.notifyDataSetChanged();
+        // an empty later page still shows the rows loaded earlier, and a folded month still
+        // counts through its heading.
+        adapter.rebuildRows();
 
         // 如果执行到这里没有数据那就设置无数据的view
         if(list_invoice.getAdapter().getItemCount() <= 0){
@@ -207,16 +213,29 @@
     }
 
     /**
-     * Binds invoice rows from the list it was given; because that is invoiceInfoList, the
-     * activity's in-place changes appear after notifyDataSetChanged.
+     * Shows the invoices of the list it was given in sections by month; because that list is
+     * invoiceInfoList, the activity's in-place changes appear after rebuildRows.
      */
-    public class InvoiceAdapter extends RecyclerView.Adapter<InvoiceAdapter.InvoiceHolder> {
+    public class InvoiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_INVOICE = 0;
+        private static final int TYPE_MONTH = 1;
 
         private Context context;
         private List<InvoiceInfo> list;
 
+        /**
+         * What is on screen: month headings and the invoices of the months that are not folded.
+         */
+        private final List<InvoiceRow> rows = new ArrayList<>();
+        /**
+         * Labels of the folded months; kept apart from rows so that a reload does not unfold them.
+         */
+        private final Set<String> foldedMonths = new HashSet<>();
+
         private ClickItemListener listener;
         private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm" , Locale.CHINA);
+        private SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy年MM月" , Locale.CHINA);
 
         private InvoiceAdapter(Context context, List<InvoiceInfo> list) {
             this.list = list;
@@ -229,17 +248,68 @@
 
         private void resetData(List<InvoiceInfo> list) {
             this.list = list;
+            rebuildRows();
+        }
+
+        /**
+         * Derives the rows from all loaded invoices in their given order. Working on the whole
+         * list keeps a month that continues on the next page under one heading.
+         */
+        private void rebuildRows() {
+            rows.clear();
+            String lastMonth = null;
+            for (InvoiceInfo info : list) {
+                String month = monthFormat.format(Long.valueOf(info.getTime()));
+                if (!month.equals(lastMonth)) {
+                    rows.add(new InvoiceRow(month, null));
+                    lastMonth = month;
+                }
+                if (!foldedMonths.contains(month)) {
+                    rows.add(new InvoiceRow(month, info));
+                }
+            }
             notifyDataSetChanged();
         }
 
+        private void toggleMonth(String month) {
+            // remove returns false when the month was not folded, so it gets folded now.
+            if (!foldedMonths.remove(month)) {
+                foldedMonths.add(month);
+            }
+            rebuildRows();
+        }
+
+        private int dpToPx(int dp) {
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+        }
+
+        private LinearLayout createMonthView() {
+            LinearLayout layout = new LinearLayout(context);
+            layout.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            layout.setOrientation(LinearLayout.HORIZONTAL);
+            layout.setGravity(Gravity.CENTER_VERTICAL);
+            layout.setPadding(dpToPx(15), dpToPx(10), dpToPx(15), dpToPx(10));
+            return layout;
+        }
+
         @Override
-        public InvoiceHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+            if (viewType == TYPE_MONTH) {
+                return new MonthHolder(createMonthView());
+            }
             return new InvoiceHolder(LayoutInflater.from(context).inflate(R.layout.item_list_invoice, viewGroup, false));
         }
 
         @Override
-        public void onBindViewHolder(InvoiceHolder invoiceHolder, int i) {
-            InvoiceInfo info = list.get(i);
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+            InvoiceRow row = rows.get(i);
+            if (holder instanceof MonthHolder) {
+                ((MonthHolder) holder).bind(row.month);
+                return;
+            }
+            InvoiceHolder invoiceHolder = (InvoiceHolder) holder;
+            InvoiceInfo info = row.info;
             String invoice_content = info.getInvoice_content();
             // invoice_content must not be null, since equals is called on it; content equal to the
             // charge label keeps that label, and any other content shows one fixed label.
@@ -248,15 +318,23 @@
             invoiceHolder.invoice_money.setText(money);
             invoiceHolder.invoice_time.setText(simpleDateFormat.format(Long.valueOf(info.getTime())));
             invoiceHolder.invoice_status.setText(getStatus(info.getInvoice_flg()));
-            // The row's position is stored as the tag and clickItem reads it back to pick the
-            // invoice, so tapping row 4 gives list.get(4).
-            invoiceHolder.ll_item.setTag(i);
+            // The invoice itself is stored as the tag and clickItem reads it back; a position
+            // would go stale when a month above is folded.
+            invoiceHolder.ll_item.setTag(info);
             invoiceHolder.invoice_describe.setText(info.getCompany_title());
         }
 
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).info == null ? TYPE_MONTH : TYPE_INVOICE;
+        }
+
+        /**
+         * Counts headings too; it is 0 only when no invoice is loaded.
+         */
         @Override
         public int getItemCount() {
-            return list.size();
+            return rows.size();
         }
 
         /**
@@ -280,6 +358,39 @@
 
         }
 
+        /**
+         * Month heading: the month on the left and what a tap will do on the right.
+         */
+        protected class MonthHolder extends RecyclerView.ViewHolder {
+
+            private final AppCompatTextView month_name;
+            private final AppCompatTextView month_fold;
+
+            private MonthHolder(LinearLayout layout) {
+                super(layout);
+                month_name = new AppCompatTextView(context);
+                month_fold = new AppCompatTextView(context);
+                month_name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+                month_fold.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+                layout.addView(month_name, new LinearLayout.LayoutParams(
+                        0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+                layout.addView(month_fold, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                layout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleMonth((String) view.getTag());
+                    }
+                });
+            }
+
+            private void bind(String month) {
+                itemView.setTag(month);
+                month_name.setText(month);
+                month_fold.setText(foldedMonths.contains(month) ? "展开" : "收起");
+            }
+        }
+
         protected class InvoiceHolder extends RecyclerView.ViewHolder {
 
             @BindView(R.id.invoice_company)
@@ -308,12 +419,24 @@
             @OnClick(R.id.ll_item)
             void clickItem(View view) {
                 if (listener != null) {
-                    // The tag is the binding position set in onBindViewHolder, not the current
-                    // adapter position.
-                    int position = (int) view.getTag();
-                    listener.getData(list.get(position));
+                    // The tag is the invoice set in onBindViewHolder.
+                    listener.getData((InvoiceInfo) view.getTag());
                 }
             }
+        }
+    }
+
+    /**
+     * One row of the list: a month heading when info is null, otherwise an invoice of that month.
+     */
+    private static class InvoiceRow {
+
+        private final String month;
+        private final InvoiceInfo info;
+
+        private InvoiceRow(String month, InvoiceInfo info) {
+            this.month = month;
+            this.info = info;
         }
     }
 
